The task viewer can only move forward: once a timeline has been shown, the only way to see an earlier task again is to reload the page and click through from the start. Add a Previous Task button that steps back one task, stopping at the first task.

The entry point keeps one counter, `taskNum`, which starts at -1. The single Next Task click handler increments it and then calls `greetingService.getResultBundle(taskNum, getBundleCallback)`. The shared callback replaces whatever `panel` is attached with one built from the reply. No handler ever decreases `taskNum`, so an earlier task is reachable only by reloading. That resets the counter to -1 and makes the user click Next again up to the task they want.

A second button that mirrors the Next handler fits this design. Its handler decrements `taskNum` and calls the same `getResultBundle` with the same `getBundleCallback`, so the callback logic that swaps panels stays as it is. I considered a jump-to-task input instead. That brings in parsing and validation, while stepping back one task is the smaller gap next to a forward-only control. The button goes before Next via `hp.insert(prevTaskButton, 0)` so the two read left to right. It gets the same centred cell alignment as Next.

The lower bound matters. When `taskNum` is -1 nothing has been requested yet. When it is 0 the first task is already the current one. In both cases Previous should do nothing rather than request task -1 or -2, so the handler returns early when `taskNum <= 0`. For example, after three Next clicks `taskNum` is 2 and task 2 is shown. Today the only option is to go forward to 3. With the change, Previous sets it to 1 and requests task 1, and a second Previous requests task 0. A third Previous leaves `taskNum` at 0 and sends nothing.

As with Next, the counter moves before the reply arrives. If stepping back to task 1 fails, the counter stays at 1 and the previous panel stays attached, so Next then goes to 2. The comment above `taskNum = -1` describes only the Next button. I'll reword it to cover both buttons and the floor at task 0. A test should check that Previous at -1 and at 0 makes no request, and that Previous from 2 requests 1.

@@ -40,9 +40,10 @@
 		hp.setHorizontalAlignment(HorizontalPanel.ALIGN_CENTER);
 		
 		panel = null;
-		// Starts at -1 so the first click requests task 0, the second task 1, and so on; the
-		// counter advances before the reply arrives, so a failed request still moves the next
-		// click on to the following task.
+		// Starts at -1 so the first Next click requests task 0, the second task 1, and so on;
+		// Previous steps back one task but never below task 0. Either button moves the counter
+		// before the reply arrives, so a failed request still leaves the counter on the task
+		// that was asked for.
 		taskNum = -1;
 		
 		Button nextTaskButton = new Button("Next Task");
@@ -54,6 +55,21 @@
 		});
 		hp.add(nextTaskButton);
 		hp.setCellHorizontalAlignment(nextTaskButton, HorizontalPanel.ALIGN_CENTER);
+		
+		Button prevTaskButton = new Button("Previous Task");
+		prevTaskButton.addClickHandler(new ClickHandler(){
+			public void onClick(ClickEvent e) {
+				// Nothing comes before task 0, and nothing has been requested yet at -1.
+				if (taskNum <= 0)
+				{
+					return;
+				}
+				taskNum = taskNum-1;
+				greetingService.getResultBundle(taskNum, getBundleCallback);
+			}
+		});
+		hp.insert(prevTaskButton, 0);
+		hp.setCellHorizontalAlignment(prevTaskButton, HorizontalPanel.ALIGN_CENTER);
 		
 		RootPanel.get().add(hp);
 	}
